In both listener callbacks, the checks for a session-less event and for a session without a servlet context are two near-identical blocks. They differ only in the element number. Fold each pair into one check so the two cases cannot drift apart, with no change in behaviour.

In sessionWillPassivate and again in sessionDidActivate, a non-null event goes through two consecutive blocks. Each builds a NullArgumentElementAmbiguity with the same identity and the same allowed results (IGNORE_CALL and IGNORE_AMBIGUITY), evaluates it, and returns on IGNORE_CALL. The first fires when getSession() is null and uses element 1. The second fires only when the session is non-null and its servlet context is null, and uses element 2. The two conditions exclude each other, so at most one of them fires per call. The code still repeats everything except the condition and the index, and it calls getSession() up to three times to decide this.

I want a single block per method. It fetches the session once, into a local HttpSession, taking null when the event is null. It fires when the event is non-null and either the session is null or its servlet context is null. It picks element 1 or 2 with a small conditional on whether the session is null. I could move the whole evaluation into a static helper next to extractServletContext. That would touch a third place and add a protected member for two call sites. The merged block keeps each method readable on its own and keeps the method-name literal where the other ambiguity calls already spell it out.

Behaviour has to stay exactly the same. For an event whose getSession() returns null, the current code evaluates element 1 and skips element 2 because of its session != null guard. The merged block also evaluates element 1, once. For an event whose session returns a null servlet context, the current code skips element 1 and evaluates element 2, and so does the merged block. For a null event, neither the old blocks nor the new one run, because the sessionEvent != null guard stays. Under IGNORE_AMBIGUITY, control falls through to the scope and lifecycle checks just as before. The only observable difference is that getSession() is called fewer times during these checks.

A test should record the element index on the evaluated ambiguity for both cases in both methods. It should also assert that exactly one null-element evaluation happens per call.

@@ -133,35 +133,20 @@
             }
         }
         // A null session in a non-null event is a separate ambiguity, applied to element 1 of the
-        // argument.
-        if (sessionEvent != null && sessionEvent.getSession() == null) {
+        // argument; a session without a servlet context is applied to element 2 instead.
+        final HttpSession nSession = (sessionEvent == null) ? null : sessionEvent.getSession();
+        if (sessionEvent != null
+                && (nSession == null || nSession.getServletContext() == null)) {
             final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
             ambiguity.setIdentity(HttpSessionActivationListener.class,
                                   "sessionWillPassivate",
                                   parameterTypes,
-                                  1);
-            // Only ignoring the call or going on regardless is allowed for this case.
+                                  (nSession == null) ? 1 : 2);
+            // Only ignoring the call or going on regardless is allowed for either case.
             ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
                                         ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
-            // IGNORE_AMBIGUITY continues, so a session-less event can still reach caching and the
+            // IGNORE_AMBIGUITY continues, so such an event can still reach caching and the
             // passivation step.
-            final ApiAmbiguityOptionEnum option = ambiguity.evaluate();
-            if (option == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
-        }
-        // Element 2 covers a session without a servlet context; this check runs only once the
-        // session itself is known to be non-null.
-        if (sessionEvent != null && sessionEvent.getSession() != null
-                && sessionEvent.getSession().getServletContext() == null) {
-            final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
-            ambiguity.setIdentity(HttpSessionActivationListener.class,
-                                  "sessionWillPassivate",
-                                  parameterTypes,
-                                  2);
-            // The same two outcomes are allowed as for a missing session.
-            ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
-                                        ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
             final ApiAmbiguityOptionEnum option = ambiguity.evaluate();
             if (option == ApiAmbiguityOptionEnum.IGNORE_CALL) {
                 return;
@@ -246,30 +231,17 @@
                 return;
             }
         }
-        // Element 1 is the event's session, checked only once the event is known to be non-null.
-        if (sessionEvent != null && sessionEvent.getSession() == null) {
+        // Element 1 is the event's session and element 2 the session's servlet context, checked
+        // only once the event is known to be non-null.
+        final HttpSession nSession = (sessionEvent == null) ? null : sessionEvent.getSession();
+        if (sessionEvent != null
+                && (nSession == null || nSession.getServletContext() == null)) {
             final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
             ambiguity.setIdentity(HttpSessionActivationListener.class,
                                   "sessionDidActivate",
                                   parameterTypes,
-                                  1);
-            // Either the call is ignored, or it goes on with a null session.
-            ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
-                                        ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
-            final ApiAmbiguityOptionEnum option = ambiguity.evaluate();
-            if (option == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
-        }
-        // Element 2 is the session's servlet context.
-        if (sessionEvent != null && sessionEvent.getSession() != null
-                && sessionEvent.getSession().getServletContext() == null) {
-            final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
-            ambiguity.setIdentity(HttpSessionActivationListener.class,
-                                  "sessionDidActivate",
-                                  parameterTypes,
-                                  2);
-            // The same allowed outcomes as for a missing session.
+                                  (nSession == null) ? 1 : 2);
+            // Either the call is ignored, or it goes on with the missing element.
             ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
                                         ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
             final ApiAmbiguityOptionEnum option = ambiguity.evaluate();
